The notifications content pads itself by the values its slot passes in, but it never tells the layout below that this space is already accounted for. Anything further down that handles window insets itself, such as the status or navigation bar, adds the same space again and leaves a visible gap. Whoever builds this content should be able to choose, at construction, that the received padding also counts as consumed insets for everything inside it. The choice must be optional and off by default, so existing construction calls keep compiling and today's layout stays unchanged.

The content receives a PaddingValues from its slot and turns it into a modifier with a single call, PaddingKt.padding on Modifier.Companion. That moves the content inwards by the right amount, and nothing more. In Compose, plain padding of this kind is only geometry. It does not touch the record of which window insets have already been dealt with, so a descendant that asks for the status bar or navigation bar inset still gets the full value.

That matters because slot padding of this sort often already includes the system bars. Suppose the slot passes 64 dp at the top, and 24 dp of that is the status bar. Under the present line the content starts at 64 dp. If something inside it applies status bar padding, it sees an unconsumed inset of 24 dp and adds it, so its own content starts at 88 dp. The gap comes from the missing consumption, not from a wrong padding value.

The layout library has a modifier for exactly this, consumeWindowInsets, with a variant that takes a PaddingValues. Chained after the padding with the same values, it marks that space as used for what sits inside. In the example the remaining status bar inset becomes 24 minus 64, floored at zero, so the descendant adds nothing and its content starts at 64 dp. The visible padding from the slot is still applied once, in full.

The partial case is worth working through too, because consumption subtracts rather than switching insets off. With 16 dp of bottom padding and a navigation bar inset of 48 dp, a descendant that pads for the bar ends up 16 plus 48, or 64 dp, from the edge today. With consumption, 32 dp of the inset remains, and the total is 48 dp, which is what the bar needs. Simply telling the inner content to ignore insets would leave it at 16 dp, underneath the bar. That is why I prefer consuming the actual values to any kind of on/off signal passed down to the page.

I make this a choice rather than a new fixed behaviour. Whether the page content or the header reads insets at the moment still has to be checked, and some layout may have been tuned around the doubled space. Consuming unconditionally could shift such a layout without anyone asking for it. A boolean named consumePadding, false unless the caller says otherwise, keeps the present modifier chain exactly as it is for everyone who does not opt in.

The value belongs in the constructor. The class comment says that all captured values are fixed at construction and that only the padding, composer and change bits vary per call, and the three arguments of invoke are dictated by Function3 anyway. So consumePadding becomes one more public final field next to onNavigation, assigned like the others. The eight-argument constructor stays with the same parameter types and order and delegates with false, while a second one takes the boolean as its last parameter. Existing calls therefore resolve as before.

Order in the chain is the one detail that is easy to get wrong. Compose modifiers act from the outside in, and consumption affects what comes after it and the children. Putting it after the padding is the usual arrangement: the slot padding is laid out first, then reported as used. PaddingKt.padding with a PaddingValues does not itself look at insets, so the reverse order would probably measure the same here, but keeping the conventional order means a later inset-aware modifier added to the end of the chain also behaves correctly.

There is a small cost when the option is on. Each run of the body builds one more modifier element, and I do not assume that it compares equal to the previous one, so the code it is passed to may skip less often. That seems acceptable for content that opted in, and it is one more reason not to impose it on everybody. With the option off, the only extra work is a test of a boolean field. The skip check stays valid, since the new value never changes during the life of an instance.

The class comment needs a short addition, because it describes what happens to the padding and would otherwise leave out the second effect. I would rather state there what the option does and what its default is than leave it to the constructor alone. The trace call just before the padding has nothing to do with this and keeps its key and text.

A test should compose the content with known slot padding and a child that pads for a known inset, then check positions. With 64 dp of padding and a 24 dp top inset, I expect 88 dp from the eight-argument constructor and from passing false, and 64 dp from passing true. The 16 and 48 dp bottom case should give 64 dp and 48 dp respectively, which pins the subtraction. A last case with zero slot padding should show the same result for both settings.

@@ -4,6 +4,10 @@
  * built from the window size class. The page lambda builds NotificationsPageContent from the
  * captured coroutine scope, states, paging items and navigation callback. All captured values are
  * fixed at construction; only the padding, composer and change bits vary per call.
+ *
+ * With consumePadding set, the padding values are also reported as consumed window insets, so that
+ * content further down which handles insets itself does not add the same space a second time. It is
+ * off unless the caller asks for it.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
@@ -35,6 +40,8 @@
     public final State progressState;
     public final androidx.paging.compose.LazyPagingItems onboardingAction;
     public final Function1 onNavigation;
+    // Whether the received padding also counts as consumed window insets for the content.
+    public final boolean consumePadding;
 
     public NotificationsContentLambda(
             TopAppBarScrollBehavior topAppBarScrollBehavior,
@@ -46,6 +53,36 @@
             androidx.paging.compose.LazyPagingItems onboardingAction,
             Function1 onNavigation)
     {
+        // Padding only: insets stay unconsumed unless the caller chooses otherwise.
+        this(
+                topAppBarScrollBehavior,
+                windowSizeClass,
+                coroutineScope,
+                mutableState,
+                headerState,
+                progressState,
+                onboardingAction,
+                onNavigation,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the received padding is treated.
+     *
+     * @param consumePadding true to mark the padding as consumed window insets for everything
+     *                       inside the content, false to apply it as plain padding only
+     */
+    public NotificationsContentLambda(
+            TopAppBarScrollBehavior topAppBarScrollBehavior,
+            WindowSizeClass windowSizeClass,
+            CoroutineScope coroutineScope,
+            MutableState mutableState,
+            State headerState,
+            State progressState,
+            androidx.paging.compose.LazyPagingItems onboardingAction,
+            Function1 onNavigation,
+            boolean consumePadding)
+    {
         this.scrollBehavior = topAppBarScrollBehavior;
         this.windowSizeClass = windowSizeClass;
         this.scope = coroutineScope;
@@ -54,6 +91,7 @@
         this.progressState = progressState;
         this.onboardingAction = onboardingAction;
         this.onNavigation = onNavigation;
+        this.consumePadding = consumePadding;
     }
 
     @Override
@@ -78,6 +116,11 @@
                 ComposerKt.traceEventStart(920615924, i, -1, "com.mirarel.nextory.onboarding.components.notifications.Content.<anonymous> (NotificationsPage.kt:233)");
             }
             Modifier padding = PaddingKt.padding(Modifier.Companion, paddingValues);
+            // Plain padding leaves the window insets untouched. Consuming the same values after it
+            // lets inset-aware content inside add only what the padding does not already cover.
+            if (this.consumePadding) {
+                padding = WindowInsetsPaddingKt.consumeWindowInsets(padding, paddingValues);
+            }
             WindowSizeClass windowSizeClass = this.windowSizeClass;
             // Both lambdas are remembered under fixed keys with tracking on, so Compose keeps the
             // same instances across recompositions and updates what they capture.
